When the "more" panel cannot do what it is asked, it fails badly. Asking for the quick-image section before a component is supplied hides the function grid, then dies with a bare null pointer. The user is left with an empty panel, and supplying the component afterwards does not help, because every later attempt fails too. Missing child views, or use of a panel that was never inflated, give equally unhelpful crashes. Failures should say what is missing, leave the function grid and its items as they were, and allow another try once the cause is fixed.

The weak spot is switchToImageQuickView. Its first statement sets mMoreItemContainer to GONE, and only then does it find out whether the quick-image section can be built. Building it means inflating a ViewStub, reading the activity through mComponent.getIMChatContext(), constructing a QuickImageCtrl and loading its data. Any of those can throw, and by then the grid is already hidden while the line that makes mQuickImageSendContainer visible has not run.

The second half of the problem is the guard around the build. It asks only whether mQuickImageSendContainer is null, yet the block assigns two fields: the container first, the controller second. If the constructor line throws, the container is set and mQuickImageCtrl is not. From then on the guard is false, the build is skipped, and loadData is called on a null controller. One early mistake therefore disables the section for the life of the view.

Take a concrete sequence: switchToImageQuickView with mComponent null, then setIMChatContainer with a good component, then switchToImageQuickView again. Today the first call hides the grid, inflates the stub and throws a NullPointerException on mComponent.getIMChatContext(). The second call finds a non-null container, skips the block and throws another NullPointerException on mQuickImageCtrl.loadData(). The component is correct by then, and the stack trace points at the wrong thing.

With the new code the first call throws an IllegalStateException reading "switchToImageQuickView needs a component: call setIMChatContainer first". Nothing has been hidden or inflated at that point, so the grid stays where it is. The second call passes the check, hides the grid, inflates the stub, builds the controller, loads the data and shows the section. That is the outcome the sequence ought to have.

I check the component before touching any view because it is the one precondition the class itself documents. The check applies only while mQuickImageCtrl is null. Once the controller exists, the present code never looks at mComponent again, so a later null there is harmless and must not begin to throw. A component whose chat context is null gets its own message with the component's class name, since the remedy is different: the caller has to wait, not call another setter.

I leave a null activity alone. The present line passes whatever getActivity returns straight to the QuickImageCtrl constructor, and whether the constructor tolerates null is its own business. Rejecting it here could turn a working call into a failing one. If the constructor does object, its exception still goes through the recovery path, so the panel does not end up blank.

An up-front check cannot cover everything, because the constructor and loadData can fail for reasons this class knows nothing about. So the build and the load sit inside a try, and on a RuntimeException I call switchToMoreItem and rethrow the same exception. switchToMoreItem already does exactly what recovery needs: it shows the grid and hides the quick-image container if there is one. That also covers a failure after inflation, when the fresh container could otherwise sit beside the grid.

Swallowing the exception is the tempting alternative, but it would hide real faults behind a button that seems to do nothing. Moving the hiding of the grid below loadData would also avoid the blank panel, but it changes order on the success path. The quick-image controller calls switchToMoreItem on this panel, and if that ever happens during loadData, hiding the grid afterwards would undo it. Keeping hide, build, load, show in the present sequence avoids that question.

For the retry, the single guard becomes two: one for the container, one for the controller. A stub can be inflated only once, so the container has to be kept when the controller fails, and the next call must reuse it. I assign mQuickImageCtrl only after setmSendMoreLayout has run on the new object, so a non-null field always means a controller that is wired to this panel. The method that hands out the picture manager already returns null while that field is null.

The other failures are lookups. The pager is fetched with findViewById at the start of onFinishInflate, and a layout that lacks it fails later on a null reference. The quick-image stub has the same shape: a null result is cast and then inflated. Both go through one helper that names the absent child by its resource entry name, so a layout without the pager reports "SendMoreLayout needs a child with id send_more_viewpager in its layout".

The grid container deserves more care. A layout without it probably still works today as long as nobody switches views, so I do not want inflation to start rejecting it. The check belongs at the point of use, in switchToMoreItem and switchToImageQuickView, where a null container already throws. Only the type and text of the exception change there, and in the second method it is raised before any view changes.

mViewAdapter is created in onFinishInflate, so a panel instantiated directly in code never gets one. In setDataStructs that currently means mData is cleared and refilled before notifyDataSetChanged throws, a half-completed update. I test for the adapter before mData.clear(), so a rejected call leaves the list as it was. The null-data return stays ahead of the check, and passing null remains a silent no-op. The bottom component passes a fresh ArrayList to an existing panel, which is unaffected provided that panel is inflated, as it probably is.

Callers will notice one thing: in these states they get an IllegalStateException with a message where they got a NullPointerException. Code that catches NullPointerException around these calls would miss it; I think that unlikely, but it is worth a search. The bottom function component hands itself to setIMChatContainer, and that setter keeps accepting any value. I only document that a component set after the controller exists does not reach it, which is already true.

Tests should pin the failing sequence above: the message, the grid still visible after the first call, and success on the second. Another should use a component whose chat context is null on the first call and present on the next. A third should make the load fail and assert that the same exception arrives with the grid visible and the quick-image container GONE. For setDataStructs on a panel built in code, the test should check that null returns quietly and that a real list throws without changing mData.

@@ -4,7 +4,9 @@
  * quick-image section, built only on demand, can be swapped in for that grid container.
  * setDataStructs replaces the grid items in place. switchToMoreItem and switchToImageQuickView
  * toggle the two containers. setIMChatContainer must come before the first switchToImageQuickView,
- * because the quick-image controller is built from that component.
+ * because the quick-image controller is built from that component. A switch that cannot be completed
+ * throws and leaves the function-item grid showing, so it can be tried again. The view has to come
+ * from a layout file, because its children are looked up when inflation finishes.
  */
 package com.dortefen.imsg.chatbase.view;
 
@@ -74,7 +76,7 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        mViewPager = (ViewPager) findViewById(R.id.send_more_viewpager);
+        mViewPager = (ViewPager) requireChild(R.id.send_more_viewpager);
         // The real function grid, inflated without a parent and placed between two empty grids.
         GridView ll = (GridView) LayoutInflater.from(getContext()).inflate(R.layout.gmacs_send_more_view, null);
         mViewAdapter = new SendMoreAdapter(getContext(), mData);
@@ -103,11 +105,17 @@
         if (data == null) {
             return;
         }
+        // Checked before the list is touched, so a rejected call leaves the current items intact.
+        checkInflated("setDataStructs");
         mData.clear();
         mData.addAll(data);
         mViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Supplies the component the quick-image controller is built from. A component set after the
+     * controller exists does not reach it.
+     */
     public void setIMChatContainer(IMUIComponent component){
         this.mComponent = component;
     }
@@ -121,8 +129,14 @@
     }
 
 
+    /**
+     * Shows the function-item grid and hides the quick-image section if it has been built.
+     *
+     * @throws IllegalStateException if the view was not inflated from a layout, or if that layout
+     *         has no grid container
+     */
     public void switchToMoreItem() {
-        mMoreItemContainer.setVisibility(View.VISIBLE);
+        requireMoreItemContainer("switchToMoreItem").setVisibility(View.VISIBLE);
         if (mQuickImageSendContainer != null) {
             mQuickImageSendContainer.setVisibility(View.GONE);
         }
@@ -130,18 +144,86 @@
     }
 
 
+    /**
+     * Swaps the quick-image section in for the function-item grid, building it on first use. If the
+     * section cannot be built or loaded, the grid is shown again before the exception reaches the
+     * caller, and a later call can try again.
+     *
+     * @throws IllegalStateException if the view was not inflated from a layout, if a child it needs
+     *         is missing, or if the section is not built yet and no usable component was set
+     */
     public void switchToImageQuickView() {
-        mMoreItemContainer.setVisibility(View.GONE);
-        // The ViewStub is inflated only on first use; later calls reuse the stored container and
-        // controller.
-        if (mQuickImageSendContainer == null){
-            mQuickImageSendContainer = (LinearLayout) ((ViewStub) findViewById(R.id.quick_image_send_stub)).inflate();
-            mQuickImageCtrl = new QuickImageCtrl(mComponent.getIMChatContext().getActivity(),mComponent,mQuickImageSendContainer);
-            mQuickImageCtrl.setmSendMoreLayout(this);
-        }
-        // Data is reloaded on every switch, not only the first.
-        mQuickImageCtrl.loadData();
+        LinearLayout moreItemContainer = requireMoreItemContainer("switchToImageQuickView");
+        checkComponentReady();
+        moreItemContainer.setVisibility(View.GONE);
+        try {
+            buildQuickImageSection();
+            // Data is reloaded on every switch, not only the first.
+            mQuickImageCtrl.loadData();
+        } catch (RuntimeException e) {
+            // Without this the panel would stay blank, with the grid already hidden.
+            switchToMoreItem();
+            throw e;
+        }
         mQuickImageSendContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void buildQuickImageSection() {
+        // The ViewStub can be inflated only once, so the container is kept even when building the
+        // controller fails; the next call then reuses it.
+        if (mQuickImageSendContainer == null) {
+            ViewStub stub = (ViewStub) requireChild(R.id.quick_image_send_stub);
+            mQuickImageSendContainer = (LinearLayout) stub.inflate();
+        }
+        if (mQuickImageCtrl == null) {
+            QuickImageCtrl ctrl = new QuickImageCtrl(mComponent.getIMChatContext().getActivity(), mComponent, mQuickImageSendContainer);
+            ctrl.setmSendMoreLayout(this);
+            mQuickImageCtrl = ctrl;
+        }
+    }
+
+    private void checkComponentReady() {
+        // The component is only needed to build the controller.
+        if (mQuickImageCtrl != null) {
+            return;
+        }
+        if (mComponent == null) {
+            throw new IllegalStateException(
+                    "switchToImageQuickView needs a component: call setIMChatContainer first");
+        }
+        if (mComponent.getIMChatContext() == null) {
+            throw new IllegalStateException("switchToImageQuickView needs a chat context, but "
+                    + mComponent.getClass().getName() + " has none");
+        }
+    }
+
+    private void checkInflated(String caller) {
+        // The adapter is created in onFinishInflate, which never runs for a view built in code.
+        if (mViewAdapter == null) {
+            throw new IllegalStateException(
+                    caller + " needs a SendMoreLayout that was inflated from a layout file");
+        }
+    }
+
+    private LinearLayout requireMoreItemContainer(String caller) {
+        checkInflated(caller);
+        if (mMoreItemContainer == null) {
+            throw missingChild(R.id.more_item_container);
+        }
+        return mMoreItemContainer;
+    }
+
+    private View requireChild(int id) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw missingChild(id);
+        }
+        return child;
+    }
+
+    private IllegalStateException missingChild(int id) {
+        return new IllegalStateException("SendMoreLayout needs a child with id "
+                + getResources().getResourceEntryName(id) + " in its layout");
     }
 
     // 点击功能项时交给对应的条目处理
